Notifications posted through ensureChannel always create their channel with default sound and vibration, whatever the id. On most devices the lockscreen lyric channel is created with HIGH importance. If a lyric or playback notification is posted before the settings screen has created its channel, the device can therefore alert on every lyric or playback update, and the app cannot change that afterwards. The fixed table of channel ids should also state whether each channel is silent by default, and ensureChannel should follow it. Callers that pass the silent flag explicitly must behave exactly as they do today.

Today ensureChannel reads the channel id from a notification, logs and returns when the id is empty, and otherwise calls createOrGetChannel(context, channelId, false). The hard-coded false is the problem. createOrGetChannel returns an existing channel untouched. For a new id it picks a display name and importance from a switch and builds the channel. Only when silent is true does it turn vibration off and clear the sound before calling createNotificationChannel. So every channel that first comes into being through ensureChannel gets the platform's default sound and vibration.

For most ids that hardly matters. douge_play, douge_normal and meizu_status_bar_lyric are created with IMPORTANCE_LOW, and LOW does not make sound. lockscreen is different. On any brand that does not contain the two listed brand names it gets IMPORTANCE_HIGH, so a lockscreen lyric channel born through ensureChannel both sounds and peeks. The settings preference already asks for these channels with silent set to true, which suggests the intent is clear. But whichever call runs first wins, because the doc comment on createOrGetChannel says the flag only counts the first time an id is seen. A comment inside the method says why: once a channel is registered, the app cannot change its sound or vibration.

Take a concrete case. Suppose no lockscreen channel exists and the brand is something other than the two listed. When a lyric notification goes through ensureChannel today, the new channel has importance HIGH, vibration on and the default sound. Under the new lines the same call gives importance HIGH, vibration off and no sound. For douge_push nothing changes: DEFAULT importance, sound and vibration on. An unknown id like "x" also keeps its behaviour: the fallback name shared with douge_normal, DEFAULT importance, not silent.

The cleanest place to hold "should this channel be silent" is next to the name and importance, in the same table. Those three facts together define what a channel looks like when it is first created. So I want the switch to become a small lookup, specFor, that returns a row holding the name, the importance and a silentByDefault flag. It still falls through to a default row for unrecognised ids, so every string still yields a channel. createOrGetChannel then reads spec.name and spec.importance instead of two locals assigned in each case, and the name and importance locals at the top of the method go away.

The three-argument createOrGetChannel keeps its meaning exactly. The silent argument alone decides whether vibration and sound are cleared, and the table's silence is ignored there. That matters because callers rely on it. The playback manager asks for douge_push with false and must keep sound. The preference passes true and must keep getting a silent channel. Combining the two with an OR would have been a quiet behaviour change for explicit callers, and an explicit false could no longer ask for sound on a table-silent id. I would rather keep the explicit flag authoritative.

For the table-driven case I add a two-argument createOrGetChannel(context, channelId) that looks up specFor(channelId).silentByDefault and delegates to the three-argument form. ensureChannel calls it. Adding an overload instead of changing the existing signature keeps every current call compiling and returning what it returns today. It also gives other code a way to say "create this the way the table intends" without repeating the silence policy.

Which rows are silent: douge_play, lockscreen and meizu_status_bar_lyric. These are the playback control bar and the two lyric channels, which are ongoing notifications that update constantly. douge_normal, douge_push and the fallback row stay non-silent, because those are messages a user expects to be alerted about. The lockscreen importance keeps its brand check unchanged: a lowercase substring match that gives LOW for the two listed brands and HIGH for everyone else. The check moves from the old case block into the lockscreen row of specFor.

One edge case is null. The old switch on channelId would throw on a null id, and specFor's switch behaves the same. ensureChannel already filters empty ids, and TextUtils.isEmpty treats null as empty, so that path is safe. The new overload calls specFor before the SDK check inside the three-argument method. A null id passed to it directly therefore throws even below API 26, where the three-argument form would have returned null. I document that the id must not be null, in line with how the three-argument form effectively behaves on API 26 and up. Below API 26, specFor only touches integer constants and Build.BRAND, both of which exist on every release, so computing a row there is harmless. The delegated call still returns null.

Another limit worth stating is that existing channels are untouched. On devices where a lyric channel was already created with sound through ensureChannel, it stays that way, because createOrGetChannel returns it unchanged. Fixing those would mean deleting and recreating the channel. The platform restores the old settings on recreation anyway, and that would be a separate decision. The comments should keep saying that the flag and the table only take effect the first time an id is seen.

Several comments become false and need mending. The class header should say that the table also carries default silence, that ensureChannel follows it, and that an explicit silent flag overrides it. The comment in ensureChannel about using the non-silent variant is replaced with one explaining why the table decides. The createOrGetChannel doc no longer refers to a table "below" inside the method. The example about "x" getting the douge_normal name with DEFAULT instead of LOW importance moves onto specFor and adds that "x" is not silent. The comment about turning sound off before registration stays next to the if (silent) block, where it is still true.

A test should pin down the row for each known id and for an arbitrary unknown id: name, importance and silentByDefault, with lockscreen's importance checked under both a listed brand and another brand. It should check that ensureChannel on a fresh lockscreen or douge_play id creates a channel with vibration disabled and a null sound, while douge_push and "x" keep sound. It should check that the three-argument form with false on lockscreen still yields a channel with sound, and with true on douge_push yields a silent one. Finally, it should check that an already registered channel is returned as is by both overloads.

@@ -2,9 +2,10 @@
  * Creates Android notification channels on demand on API 26 and up, where a notification must name
  * a registered channel. ensureChannel reads the channel id already set on a notification and
  * passes it to createOrGetChannel. That method returns the existing channel, or else builds one
- * whose display name and importance come from a fixed table of ids, with a fallback entry for
- * unknown ids. getChannel looks a channel up through the application context and never creates
- * one.
+ * whose display name, importance and default silence come from a fixed table of ids, with a
+ * fallback entry for unknown ids. ensureChannel follows the table's silence; callers that pass the
+ * silent flag themselves override it. getChannel looks a channel up through the application
+ * context and never creates one.
  */
 package com.zaltatro.framework.service.misc;
 
@@ -28,21 +29,27 @@
                 LogUtils.warn("channelId was not set");
                 return;
             }
-            // The non-silent variant is used, so a newly created channel keeps the default sound
-            // and vibration.
-            createOrGetChannel(context, channelId, false);
+            // The channel table decides whether a newly created channel is silent, so ongoing
+            // playback and lyric notifications do not alert with sound or vibration on every update.
+            createOrGetChannel(context, channelId);
         }
     }
 
     /**
+     * Like createOrGetChannel(Context, String, boolean), with the silent flag taken from the
+     * channel table: the playback bar and the lyric channels are silent, every other id keeps the
+     * default sound and vibration. The id must not be null.
+     */
+    public static NotificationChannel createOrGetChannel(Context context, String channelId) {
+        return createOrGetChannel(context, channelId, specFor(channelId).silentByDefault);
+    }
+
+    /**
      * Returns null below API 26 or when the notification service is unavailable. An existing
-     * channel is returned as it is, so the silent flag and the table below take effect only the
-     * first time an id is seen.
+     * channel is returned as it is, so the silent flag and the channel table take effect only the
+     * first time an id is seen. The silent flag replaces the table's own default silence.
      */
     public static NotificationChannel createOrGetChannel(Context context, String channelId, boolean silent) {
-        String name;
-        int importance;
-
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,47 +59,10 @@
                     return notificationChannel;
                 }
 
-                // Any unrecognised id reaches default, so every string still yields a channel. For
-                // example "x" gets the same display name as douge_normal, but DEFAULT importance
-                // instead of LOW.
-                switch (channelId) {
-                    case "douge_play": {
-                        name = "斗歌播放控制条";
-                        importance = NotificationManager.IMPORTANCE_LOW;
-                        break;
-                    }
-                    case "douge_normal": {
-                        name = "好友互动通知";
-                        importance = NotificationManager.IMPORTANCE_LOW;
-                        break;
-                    }
-                    case "douge_push": {
-                        name = "私聊消息通知";
-                        importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        break;
-                    }
-                    case "lockscreen": {
-                        name = "锁屏歌词";
-                        // The brand is matched by lowercase substring: the two listed brands get
-                        // LOW importance and every other device gets HIGH.
-                        importance = (Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor"))
-                                ? NotificationManager.IMPORTANCE_LOW
-                                : NotificationManager.IMPORTANCE_HIGH;
-                        break;
-                    }
-                    case "meizu_status_bar_lyric": {
-                        name = "魅族状态栏歌词";
-                        importance = NotificationManager.IMPORTANCE_LOW;
-                        break;
-                    }
-                    default: {
-                        name = "好友互动通知";
-                        importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        break;
-                    }
-                }
-
-                NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+                // Every id, known or not, gets a row from specFor, so every string still yields a
+                // channel.
+                ChannelSpec spec = specFor(channelId);
+                NotificationChannel channel = new NotificationChannel(channelId, spec.name, spec.importance);
                 // Sound and vibration must be turned off before createNotificationChannel, because
                 // the app cannot change them on a channel once it is registered.
                 if (silent) {
@@ -106,6 +76,52 @@
         return null;
     }
 
+    /** One row of the channel table: what a channel is created with the first time its id is seen. */
+    private static final class ChannelSpec {
+        final String name;
+        final int importance;
+        final boolean silentByDefault;
+
+        ChannelSpec(String name, int importance, boolean silentByDefault) {
+            this.name = name;
+            this.importance = importance;
+            this.silentByDefault = silentByDefault;
+        }
+    }
+
+    /**
+     * Looks up the table row for an id. Any unrecognised id reaches default, so every string still
+     * yields a row. For example "x" gets the same display name as douge_normal, but DEFAULT
+     * importance instead of LOW, and it is not silent.
+     */
+    private static ChannelSpec specFor(String channelId) {
+        switch (channelId) {
+            case "douge_play": {
+                return new ChannelSpec("斗歌播放控制条", NotificationManager.IMPORTANCE_LOW, true);
+            }
+            case "douge_normal": {
+                return new ChannelSpec("好友互动通知", NotificationManager.IMPORTANCE_LOW, false);
+            }
+            case "douge_push": {
+                return new ChannelSpec("私聊消息通知", NotificationManager.IMPORTANCE_DEFAULT, false);
+            }
+            case "lockscreen": {
+                // The brand is matched by lowercase substring: the two listed brands get LOW
+                // importance and every other device gets HIGH.
+                int importance = (Build.BRAND.toLowerCase().contains("huawei") || Build.BRAND.toLowerCase().contains("honor"))
+                        ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_HIGH;
+                return new ChannelSpec("锁屏歌词", importance, true);
+            }
+            case "meizu_status_bar_lyric": {
+                return new ChannelSpec("魅族状态栏歌词", NotificationManager.IMPORTANCE_LOW, true);
+            }
+            default: {
+                return new ChannelSpec("好友互动通知", NotificationManager.IMPORTANCE_DEFAULT, false);
+            }
+        }
+    }
+
     /**
      * Only looks a channel up and never creates one, so it returns null for an id that was never
      * registered.
